The notice-list test checks four separate behaviours in a single method: the newest notice's text, marking user 1's notices read on the server, opening post 11 from the reviewed-post notice, and the welcome text of the second notice. When an early assertion fails, the later behaviours are never checked, and the long method name has to describe all of them at once. Each behaviour should be its own test with its own name, sharing one way of reaching the loaded list, and every existing check should be kept.

Today the only test method does everything in sequence. It opens the message center for "session-user-1", taps the system header row, and waits until the fragment holds exactly two notices. After that it asserts the newest row's text, waits until every sns_notices record with user_id 1 has read true, taps row 0 and checks the started intent, and finally checks that item 1's content contains 欢迎. These checks are independent, but they are chained. An assertEquals or waitFor failure ends the method, so every later behaviour goes unreported.

Take the case where the newest row shows a different string. Today the assertEquals on position 0 throws. The read-state wait, the DynamicDetailActivity intent check with id 11, and the 欢迎 check never run, so the report says nothing about them. After the split, only the test for the newest notice fails. The read, tap and welcome tests still run and each reports its own result. In the same way, if the server never marks the notices read, today the waitFor gives up and hides both the tap check and the welcome check. Afterwards only the read test fails.

The part every behaviour needs is the same: open the center, tap rl_system_notify, resolve the fragment, and wait for size == 2. I move that into one private helper that returns the NotificationActivity. Each test then starts from a loaded list without copying those four lines. Callers that need the fragment get it again through SignedInCommunity.fragmentOf, and callers that need the list use findViewById on swipe_target. I prefer a helper to a @Before method with fields. It needs no new import, it keeps each test readable on its own, and the welcome test needs only the fragment, not the RecyclerView.

The wait for exactly two notices stays in the helper. Every test therefore still has positions 0 and 1 in range, and I reword the comment beside that wait so that it speaks of the tests below rather than of "the later get(1)". The assertions keep their exact expected values: the review text, the user_id 1 filter with allMatch on read, the class name and the extra of 11L, and contains("欢迎"). The file's header comment still describes the four checks correctly, so it stays. The read comment and the index comment move along with their checks unchanged.

One ordering difference needs care. Today the tap on row 0 happens only after the read-state wait has finished. In the new tap test it happens right after the list loads. The tap only starts an activity from the row, so this should not matter, but it is a real difference. Robolectric gives each test a fresh application. Whether the fake server behind AppUnderTest resets between tests probably holds but still has to be checked. If its records persist, the read test only sees more records already marked read, and the size == 2 wait holds as long as opening the list does not create notices.

Each new test should pin down one behaviour under a name that says it. The newest notice shows the passed-review text. Showing the list marks user 1's notices read on the server. Tapping that notice starts DynamicDetailActivity for post 11. The second notice contains the welcome. No check is dropped or loosened.

@@ -29,29 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
-    /** The system row lists the user's notices (then read on the server); a passed review opens its post. */
-    @Test
-    public void theSystemRowListsTheNoticesMarksThemReadAndOpensTheReviewedPost() {
+    /** Opens the notice list from the system row of user 1's message center, once both notices are loaded. */
+    private static NotificationActivity openNotices() {
         MessageListActivity center = MessageCenter.open("session-user-1");
         NotificationActivity notices = SignedInCommunity.open(NotificationActivity.class,
                 () -> AppUnderTest.tap(center.findViewById(R.id.rl_system_notify))).get();
         NotificationFragment fragment = SignedInCommunity.fragmentOf(notices);
-        // The test waits for exactly two notices rather than any, so the later get(1) is in range.
+        // This waits for exactly two notices rather than any, so get(1) in the tests below is in range.
         AppUnderTest.waitFor("the notices", () -> fragment.getListDatas().size() == 2);
+        return notices;
+    }
 
-        RecyclerView list = notices.findViewById(R.id.swipe_target);
+    /** The newest notice tells the user that the post passed review. */
+    @Test
+    public void theNewestNoticeShowsThePassedReview() {
+        RecyclerView list = openNotices().findViewById(R.id.swipe_target);
         // Position 0 is the newest notice.
         TextView newest = Rows.row(list, 0).findViewById(R.id.tv_notification_content);
         assertEquals("你的动态“今早的楠溪江，雾气缭绕。”已通过审核", newest.getText().toString());
+    }
+
+    /** Showing the list marks every notice of user 1 read on the server. */
+    @Test
+    public void showingTheNoticesMarksThemReadOnTheServer() {
+        openNotices();
         // Every sns_notices record with user_id 1 must have read true; records of other users are
         // not checked.
         AppUnderTest.waitFor("the notices read on the server", () -> AppUnderTest.serverRecords("sns_notices").stream()
                 .filter(n -> n.get("user_id").getAsInt() == 1).allMatch(n -> n.get("read").getAsBoolean()));
+    }
 
+    /** Tapping the passed-review notice opens the reviewed post. */
+    @Test
+    public void tappingThePassedReviewOpensItsPost() {
+        RecyclerView list = openNotices().findViewById(R.id.swipe_target);
         AppUnderTest.tap(Rows.row(list, 0));
         Intent post = AppUnderTest.nextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(11L, post.getLongExtra(DynamicDetailFragment.DYNAMIC_DETAIL_DATA_ID, 0));
+    }
+
+    /** The older notice welcomes the user. */
+    @Test
+    public void theOlderNoticeWelcomesTheUser() {
+        NotificationFragment fragment = SignedInCommunity.fragmentOf(openNotices());
         // Index 1 is the older notice, read from the fragment's data rather than from a row view.
         assertTrue(fragment.getListDatas().get(1).getData().getContent().contains("欢迎"));
     }
